The JSON adaptor for simple objects does not survive its own output and ignores the type it is asked for. A non-plain object without an id is written with "_id": null, and reading that back fails because the null id cannot be read as a string. The "_type": "VarSimpleObject" marker comes back as an ordinary property. Requests for the registered group subclasses always return a plain VarSimpleObject. Serialized objects should read back cleanly as the requested type. Input that is not an object, or an unusable _id, should fail with a proper Gson parse error.

Today deserialize always starts from new VarSimpleObject() and casts the incoming element straight to JsonObject. It then walks the keys. Only "_id" is treated specially, and it is read with job.get(key).getAsString(). Every other key, including "_type", goes through the property branches: primitives become VarScalar, JSON null becomes VarNull, arrays become VarList, and anything else goes through the context as a Var.

serialize has a different idea of the reserved keys. For a non-plain object it always writes "_id" with src.getId() and "_type" with the literal "VarSimpleObject". The comment there says the id is written as JSON null when it is unset. So the writer produces two things the reader does not expect. JsonNull.getAsString() throws UnsupportedOperationException. And a "_type" string lands in the primitive branch and becomes a scalar property.

Take a non-plain object with no id and one property name = "x". It serializes to {"_id": null, "_type": "VarSimpleObject", "name": "x"}. Reading that back today throws as soon as the "_id" key is reached. If the id is set, say "a1", the read succeeds. But the result carries a property "_type" with the value "VarSimpleObject" next to "name". That property then rides along in every later write, and in every later read as well.

The third gap comes from how the adaptor is registered. The same adaptor is registered for VarSimpleObject and also for VarBuildGroup, VarQualityGroup, VarApprovalGroup and VarExportGroup. Gson passes the requested type as typeOfT, but the method never looks at it. Asking Gson for a VarBuildGroup therefore hands back a plain VarSimpleObject. A typed fromJson call probably fails with a ClassCastException, and a field of that type cannot be assigned. Only callers that hold the result as a Var get by.

I want deserialize to build the requested type when it can. When typeOfT is a Class that is a non-abstract subclass of VarSimpleObject with a public no-argument constructor, I create it through that constructor. In every other case I keep creating a plain VarSimpleObject, exactly as now. The fallback matters: a subclass without such a constructor keeps today's result, so code that stores the value as a Var does not break. If the constructor exists but fails, I throw a JsonParseException that wraps the cause. Silently returning the wrong type would only move the failure somewhere harder to read.

I look for the public constructor only and do not force private ones open with setAccessible. That avoids reflective access problems, and it keeps the rule simple to state. I also considered a registry that maps each group class to a factory. That would duplicate the registrations that already exist and would need updating for every new group. Reading typeOfT uses what Gson already provides.

For "_id" I read the element in a small helper. JSON null, or a missing element, yields no id, and set_Id is then not called, which leaves the id unset. Any primitive still yields getAsString(), so string and numeric ids read exactly as before. An object used as an id, or an array that does not hold a single primitive, already fails today with an exception that has nothing to do with Gson. It now fails with a JsonParseException that names the offending value.

For "_type" I skip the key only when its value is the string "VarSimpleObject", which is the marker serialize writes. A "_type" key with any other value might be a genuine property that some producer sends. That case keeps today's handling and is still stored as a scalar. Skipping every "_type" key would quietly drop such data.

The reserved names now appear in both directions, so I lift "_id", "_type" and "VarSimpleObject" into private constants. serialize uses the same constants, and the written output stays byte for byte the same. For subclasses too, "_type" stays "VarSimpleObject". Saved data and any Var-level reader probably dispatch on that exact text, so I do not change it to the subclass name. The comment above the writer gains a sentence saying that the reader skips the marker and leaves a null id unset.

The cast (JsonObject) json also needs attention. A JSON array or primitive passed in today raises a ClassCastException. I check isJsonObject() first and throw a JsonParseException that names the requested type and shows the element, which is what Gson callers expect to catch. JSON null never reaches this method, because Gson's tree adapter handles null input before calling the deserializer. The header comment at the top of the file describes the deserializer's key handling. It has to mention the subclass instance, the skipped marker, the null id and the new rejections, or it becomes wrong.

Now the example under the new code. The object written as {"_id": null, "_type": "VarSimpleObject", "name": "x"} reads back as an object with no id and one scalar property "name". Read as VarBuildGroup.class, it yields a VarBuildGroup with the same content, provided that class has a public no-argument constructor. {"_type": "custom", "n": 1} still yields two properties, "_type" and "n". Feeding [1, 2] to the adaptor gives a JsonParseException instead of a ClassCastException.

A few edge cases are worth noting. If a subclass constructor pre-populates properties, the JSON keys are set on top of them, because the loop only calls set and add. The vdo variable stays effectively final, so the lambda over keySet() still compiles. Arrays and nested objects keep going through the context as before, since their handling is not part of this problem.

Tests should pin down several behaviours. A non-plain object without an id survives a serialize/deserialize round trip without gaining a "_type" property. A numeric "_id" still reads as its string form. Deserializing with VarBuildGroup.class returns an instance of VarBuildGroup. A "_type" property with a value other than the marker is kept. A non-object input and an array-valued "_id" both raise JsonParseException. A round trip of an object with an id should also be checked against its original serialization to confirm the output is unchanged.

@@ -1,8 +1,13 @@
 /*
- * Converts a VarSimpleObject to and from a JSON object whose keys are its properties.
- * Deserialization walks every key: _id sets the id, primitives become scalars, JSON null becomes
- * VarNull, and arrays become VarLists. Any other value is read as a Var through the context and
- * stored according to its type. Serialization writes _id and _type for objects that are not plain.
+ * Converts a VarSimpleObject, or one of the subclasses it is registered for, to and from a JSON
+ * object whose keys are its properties.
+ * Deserialization builds an instance of the requested subclass when it is not abstract and has a
+ * public no-argument constructor, and a plain VarSimpleObject otherwise. It then walks every key:
+ * _id sets the id (JSON null leaves it unset), the "_type": "VarSimpleObject" marker is skipped,
+ * primitives become scalars, JSON null becomes VarNull, and arrays become VarLists. Any other value
+ * is read as a Var through the context and stored according to its type. Input that is not a JSON
+ * object, or an _id that is an object or array, is rejected with a JsonParseException.
+ * Serialization writes _id and _type for objects that are not plain.
  * It then writes each non-null property as a JSON number, boolean, string, array or
  * context-serialized value.
  */
@@ -26,19 +31,35 @@
 import com.velralor.odsl.var.basic.VarScalar;
 import com.velralor.odsl.var.basic.VarSimpleObject;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 
 public class VarSimpleObjectAdaptor implements JsonDeserializer<VarSimpleObject>, JsonSerializer<VarSimpleObject> {
 
+	private static final String ID_KEY = "_id";
+	private static final String TYPE_KEY = "_type";
+	private static final String TYPE_NAME = "VarSimpleObject";
+
 	@Override
 	public VarSimpleObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-		VarSimpleObject vdo =  new VarSimpleObject();
-		JsonObject job = (JsonObject) json;
+		if (!json.isJsonObject()) {
+			throw new JsonParseException("Expected a JSON object for " + typeOfT.getTypeName() + " but was " + json);
+		}
+		VarSimpleObject vdo =  newInstance(typeOfT);
+		JsonObject job = json.getAsJsonObject();
 		job.keySet().forEach(key ->{
-			if (key.equals("_id")) {
-				vdo.set_Id(job.get(key).getAsString());
+			if (key.equals(ID_KEY)) {
+				// A non-plain object without an id is written with "_id": null; that leaves the id unset.
+				String id = readId(job.get(key));
+				if (id != null) {
+					vdo.set_Id(id);
+				}
+			}
+			else if (key.equals(TYPE_KEY) && isTypeMarker(job.get(key))) {
+				// The marker written by serialize describes the object itself, not a property.
 			}
 			else {
 				JsonElement ele = job.get(key);	
@@ -82,16 +103,67 @@
 		return vdo;
 	}
 
+	/**
+	 * Creates the object to fill. The adaptor is registered for several subclasses of
+	 * VarSimpleObject, so when Gson asks for one of them an instance of that subclass is built
+	 * through its public no-argument constructor. A requested type that is not a concrete subclass
+	 * with such a constructor still yields a plain VarSimpleObject.
+	 */
+	private static VarSimpleObject newInstance(Type typeOfT) {
+		if (!(typeOfT instanceof Class) || typeOfT == VarSimpleObject.class) {
+			return new VarSimpleObject();
+		}
+		Class<?> requested = (Class<?>) typeOfT;
+		if (!VarSimpleObject.class.isAssignableFrom(requested) || Modifier.isAbstract(requested.getModifiers())) {
+			return new VarSimpleObject();
+		}
+		Constructor<? extends VarSimpleObject> ctor;
+		try {
+			ctor = requested.asSubclass(VarSimpleObject.class).getConstructor();
+		} catch (NoSuchMethodException e) {
+			return new VarSimpleObject();
+		}
+		try {
+			return ctor.newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new JsonParseException("Cannot create " + requested.getName() + " for deserialization", e);
+		}
+	}
+
+	/**
+	 * Reads the _id value. JSON null gives no id; any primitive is taken in its string form;
+	 * objects and arrays are rejected.
+	 */
+	private static String readId(JsonElement idElement) {
+		if (idElement == null || idElement.isJsonNull()) {
+			return null;
+		}
+		if (!idElement.isJsonPrimitive()) {
+			throw new JsonParseException(ID_KEY + " must be a string, number or boolean but was " + idElement);
+		}
+		return idElement.getAsString();
+	}
+
+	/**
+	 * True when the element is the _type marker written by serialize. A _type key with any other
+	 * value is kept as an ordinary property.
+	 */
+	private static boolean isTypeMarker(JsonElement ele) {
+		return ele != null && ele.isJsonPrimitive() && ele.getAsJsonPrimitive().isString()
+				&& TYPE_NAME.equals(ele.getAsString());
+	}
+
 	@Override
 	public JsonElement serialize(VarSimpleObject src, Type typeOfSrc, JsonSerializationContext context) {
 		JsonObject  result = new JsonObject();
 		// A plain object writes _id only when it has one and never writes _type; a non-plain
-		// object always writes both, with _id as JSON null if unset.
+		// object always writes both, with _id as JSON null if unset. Subclasses write the same
+		// _type marker. deserialize skips the marker and leaves a null _id unset.
 		if (!src.isPlain()) {
-			result.addProperty("_id", src.getId());
-			result.addProperty("_type", "VarSimpleObject");
+			result.addProperty(ID_KEY, src.getId());
+			result.addProperty(TYPE_KEY, TYPE_NAME);
 		} else if (src.getId()!=null) {
-			result.addProperty("_id", src.getId());
+			result.addProperty(ID_KEY, src.getId());
 		}
 
 
